When someone works through the health-checkup center results, they often open one center, come back, and open another. The results list gives no sign of which centers they have already looked at, so in a long list they lose their place and reopen the same ones. Rows for centers already opened from these results should be visibly marked, with the most recently opened one standing out from the rest. The marks should survive the screen being recreated, and a new search should start clean. The order of the list, row taps and analytics must stay as they are.

The screen today treats every row the same at all times. When a row is tapped, the code puts the center's name into the tracking map, sends the action to MobileCore and hands the chosen center to the next screen. Nothing about the tap is kept in the fragment. Building the list is equally plain: a vertical LinearLayoutManager and the adapter go onto searchResultRV, and that is all the view knows.

That matters because choosing a center is rarely a single step. The next screen deals with that one center, so comparing two or three means going there and back each time. The search screen opens these results with either a filtered list or all centers, so the list can be long. On return, the only record of what has been tried is the user's own memory.

The cause is missing state rather than a drawing fault, so the first thing I need is a record of opened rows. I keep adapter positions in a list of integers on the fragment. The click handler already reads centers.get(pos), so the position is the identity this code uses for a row. Using the center name instead would be weaker, since two branches could well share one, and I would be guessing at any other identifier on the model.

The order of that list carries meaning: the last element is the center opened last. When a row is opened, its position is removed if present and then appended. The removal has to go through Integer.valueOf, because List.remove with a plain int deletes by index, which would quietly drop the wrong entry or throw on a short list. A set with insertion order could hold the same information, but re-adding an element to it does not move it, and a Bundle takes an integer array list directly.

To take an example, suppose the user opens the rows at positions 2, 5 and then 2 again. Under the present lines three tracking actions go out and the list looks exactly as it did before the first tap. With the new lines the record goes from [2] to [2, 5] to [5, 2], so the row at position 2 carries the solid bar, the row at 5 carries the faint one, and all the others are untouched. The same three tracking actions are still sent.

For showing the mark, the obvious alternative is to teach ABCentersSearchAdapter about opened rows. That would change its constructor or its row layout, and other screens may use it. An item decoration keeps the whole thing on this screen. It draws over the finished rows, reserves no offsets, and so leaves row sizes, click handling and positions alone. I draw over rather than under because the rows probably have an opaque background that would hide anything painted beneath them.

Reordering the list so that opened centers sink or rise would be another way to express the same thing, but I reject it. The order comes in with the search results and may well mean something, such as nearness. It would also make positions shift under the user, and the record itself depends on them staying put.

The bar sits on the start edge of the row, four dp wide, and moves to the right edge when the layout direction is right to left. Its colour is the theme's accent, read through obtainStyledAttributes with grey as the default for a theme that does not define one. The most recent center gets alpha 255 and the earlier ones 96, so the two states differ in strength without needing a second colour. On a display with density 2 the bar is 8 pixels wide.

While drawing, I look up each child's adapter position in the record. A row that is being laid out again or removed can report NO_POSITION, which is -1. Only positions for which centers.get(pos) has already succeeded are ever recorded, so -1 is never found and such a row is simply skipped. With nothing opened yet the draw method returns at once, which keeps the first view of the results identical to today's.

Two ways of coming back have to work. If the next screen replaces this one, the view is probably rebuilt while the fragment object stays, so the fields keep the record and the decoration is attached afresh when the list is set up. If the next screen is laid on top instead, this view stays alive, and the invalidate call after recording makes it repaint with the new mark. I take the context from searchResultRV rather than from getContext(), because list setup may run a little after the view is created and the view always carries its own context.

Recreation needs its own handling, because a rotation or process death gives a new fragment object with an empty record. I write the positions next to the values that onSaveInstanceState already stores, under one extra key, and read them back inside the branch that restores those values. Keeping them together matters, since positions mean something only alongside the same center list in the same order. The existing keys and their contents do not change.

Unlike the other restored values, the record goes straight into its field and not through the arguments. The other six go that way because they are inputs that are decoded from there afterwards, whereas the opened positions are never an input. The comment in that branch speaks of six values, which would no longer cover all that is saved, so it now says input values. I also check the restored list for null, so that state without the new key just leaves the record empty.

A new search starts clean without any extra work. The record is an instance field that begins empty, and each set of results gets its own instance through newInstance, which neither receives nor stores opened positions. One limit remains: the mark is purely visual and a screen reader gets nothing from it. Saying it aloud would need a translated text, which belongs with the string resources and deserves its own piece of work.

A test should pin the record first: opening 2, 5, 2 leaves [5, 2] with no duplicates, and saving and restoring the fragment returns the same order. A second check should open a center, return, and confirm that the order of rows is unchanged and that tapping a marked row still opens the center at that position. Drawing is best covered by a screen comparison with one solid bar, one faint bar and an unmarked row, in both layout directions.

@@ -5,15 +5,24 @@
  * decodes them into fields and removes most of the keys. onSaveInstanceState writes the same keys
  * again so that a recreated fragment can restore them before decoding. init sends a MobileCore
  * state-tracking call, sets the title and defers building the list. Row clicks and location taps
- * come back through the two listener interfaces this class implements.
+ * come back through the two listener interfaces this class implements. Centers opened from this
+ * list are remembered by position and their rows are marked with a bar, so that a user who comes
+ * back to compare centers can see which ones were already looked at. The positions are part of the
+ * saved instance state as well, but never of the arguments.
  */
 package com.valnodor.healthinsurance.view.ui_activity.ui.dashboard.health_checkup.appointment_booking;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,6 +74,16 @@
      */
     private ExistingAppointmentList existingAppointment;
 
+    /**
+     * Saved state key for openedCenters.
+     */
+    private static final String OPENED_CENTER_POSITIONS = "opened_center_positions";
+    /**
+     * Adapter positions of the centers opened from this list, without duplicates and with the most
+     * recently opened one last. They index centers, so they are only valid together with it.
+     */
+    private final ArrayList<Integer> openedCenters = new ArrayList<>();
+
     private void setupResultsList() {
         // The fragment is passed twice, as row click listener and as maps listener, so row taps
         // reach onRvItemClick and location taps reach onLocationClick.
@@ -73,7 +92,79 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         searchResultRV.setLayoutManager(linearLayoutManager);
         searchResultRV.setAdapter(abCentersSearchAdapter);
-
+        // The decoration reads openedCenters each time it draws, so it needs no update of its own
+        // when another center is opened.
+        searchResultRV.addItemDecoration(new OpenedCenterDecoration(searchResultRV.getContext(), openedCenters));
+    }
+
+    /**
+     * Records the center at this position as the one opened last. A center opened before moves to
+     * the end instead of being listed twice.
+     */
+    private void markCenterOpened(int position) {
+        // Integer.valueOf selects remove(Object); a plain int would remove by index.
+        openedCenters.remove(Integer.valueOf(position));
+        openedCenters.add(position);
+        // Repaints the marks in case this view stays alive beneath the next screen.
+        searchResultRV.invalidate();
+    }
+
+    /**
+     * Draws a vertical bar on the start edge of every row whose center was opened: solid for the
+     * one opened last, faint for the earlier ones. It reserves no space, so row sizes and adapter
+     * positions are not affected.
+     */
+    private static class OpenedCenterDecoration extends RecyclerView.ItemDecoration {
+        private static final int BAR_WIDTH_DP = 4;
+        private static final int LAST_OPENED_ALPHA = 255;
+        private static final int EARLIER_OPENED_ALPHA = 96;
+
+        private final List<Integer> openedPositions;
+        private final Paint barPaint = new Paint();
+        private final float barWidth;
+
+        OpenedCenterDecoration(Context context, List<Integer> openedPositions) {
+            this.openedPositions = openedPositions;
+            barWidth = BAR_WIDTH_DP * context.getResources().getDisplayMetrics().density;
+            barPaint.setStyle(Paint.Style.FILL);
+            barPaint.setColor(resolveAccentColor(context));
+        }
+
+        private static int resolveAccentColor(Context context) {
+            TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+            // Grey is used when the theme defines no accent color.
+            int color = attributes.getColor(0, Color.GRAY);
+            attributes.recycle();
+            return color;
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if(openedPositions.isEmpty()){
+                return;
+            }
+            int lastOpened = openedPositions.get(openedPositions.size() - 1);
+            boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+
+            for(int i = 0; i < parent.getChildCount(); i++){
+                View row = parent.getChildAt(i);
+                // NO_POSITION is never recorded, so a row without a position is skipped here too.
+                int position = parent.getChildAdapterPosition(row);
+                if(!openedPositions.contains(position)){
+                    continue;
+                }
+                barPaint.setAlpha(position == lastOpened ? LAST_OPENED_ALPHA : EARLIER_OPENED_ALPHA);
+
+                // The translation keeps the bar on the row while the row is being animated.
+                float top = row.getTop() + row.getTranslationY();
+                float bottom = row.getBottom() + row.getTranslationY();
+                float left = row.getLeft() + row.getTranslationX();
+                if(isRtl){
+                    left = row.getRight() + row.getTranslationX() - barWidth;
+                }
+                canvas.drawRect(left, top, left + barWidth, bottom, barPaint);
+            }
+        }
     }
 
     private void initView() {
@@ -150,7 +241,7 @@
         // Recieve the bundle arguments passed
         if(getArguments() != null){
             // The presence of the center-list key marks state written by onSaveInstanceState. Its
-            // six values are copied back into the arguments, so the decoding below reads from one
+            // six input values are copied back into the arguments, so the decoding below reads from one
             // place whether the fragment is new or recreated.
             if(savedInstanceState != null && savedInstanceState.containsKey(Constants.BOOK_APP_CENTERLIST)){
                 getArguments().putString("selected_memberlist", savedInstanceState.getString("selected_memberlist"));
@@ -159,6 +250,13 @@
                 getArguments().putString(Constants.PLAN_ID, savedInstanceState.getString(Constants.PLAN_ID));
                 getArguments().putString(Constants.PLAN_TYPE, savedInstanceState.getString(Constants.PLAN_TYPE));
                 getArguments().putBoolean(Constants.VISIT_TYPE, savedInstanceState.getBoolean(Constants.VISIT_TYPE));
+
+                // The opened positions are not an input of the screen, so they go straight into
+                // their field. They fit the center list restored above, which keeps its order.
+                ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList(OPENED_CENTER_POSITIONS);
+                if(savedPositions != null){
+                    openedCenters.addAll(savedPositions);
+                }
             }
             String memberString = getArguments().getString("selected_memberlist");
             String centerString = getArguments().getString(Constants.BOOK_APP_CENTERLIST);
@@ -206,6 +304,8 @@
         outState.putString(Constants.PLAN_ID, planId);
         outState.putString(Constants.PLAN_TYPE, planType);
         outState.putBoolean(Constants.VISIT_TYPE, visitType);
+        // A copy is stored, so that centers opened later do not alter state already handed over.
+        outState.putIntegerArrayList(OPENED_CENTER_POSITIONS, new ArrayList<>(openedCenters));
     }
 
     /**
@@ -234,6 +334,9 @@
 
         MobileCore.trackAction("rhi:health checkup:book an appointment:appointment search", trackingMap);
 
+        // Recorded before leaving, so the row is already marked when the user comes back.
+        markCenterOpened(pos);
+
         // The next screen receives the chosen center plus all carried state, including the
         // reschedule data, slots and visit type, under the tag APP_BOOKING_TIME_DATE_FRAGMENT.
         addOrReplaceFragment(AppBookingSelectDateFragment.newInstance(centers.get(pos), selectedMembers, planId, planType, wannaReschedule, appointmentId, existingAppointment, slots, visitType), Constants.APP_BOOKING_TIME_DATE_FRAGMENT);
